Sections that start collapsed, showing only their first few cards, can today only be expanded or collapsed by handing the adapter the whole list again. Every row is then rebuilt and rebound, nothing animates, and exposure data is recalculated for cards the user has already seen. We want the parent screen to switch a section between "show all" and "show the first few" in place, keeping the current list. Only the cards that appear or disappear should change. The screen also needs to know whether collapsing would hide anything, so it can decide whether to offer an expand control at all.

The adapter already models two display modes through `showAll` and `visibleCount`. `getItemCount` returns the full list size when `showAll` is true and `visibleCount` otherwise. The only way to change either field is `setData`, which also replaces `homeEntity` and the list and then calls `notifyDataSetChanged`. The parent list adapter calls `setData` once with `plate.isShowAllData()` and once with a hard-coded `true`. So the expand path already exists in practice, but it works by pushing the same list back in with a different flag.

That has real costs. `notifyDataSetChanged` makes RecyclerView treat every row as stale, so no item animation runs and the cards jump. Every visible card goes back through `onBindViewHolder`, which reloads its cover through `setCommonImg` and calls `buildExposureParams` again. That call rewrites `setPosition` on the entity and hands a fresh map to `setExposureBindData` for cards that did not change at all. Nothing in the adapter lets the caller ask whether collapsing would hide anything, so it cannot sensibly decide whether to show an expand control.

My plan is to let the mode change on its own. A public `setShowAll(boolean)` keeps the current list and `homeEntity`. It reads `getItemCount()` before and after flipping the field, and it reports only the difference as a range insert or a range removal at the tail. A `toggleShowAll()` convenience flips the mode and returns the new value, which is what an expand/collapse button handler wants. An `isShowAll()` getter exposes the current state. `hasCollapsibleItems()` returns true only when the list exists and has more entities than `visibleCount`.

I use `getItemCount()` for both counts instead of recomputing from `entities.size()` and `visibleCount`, so the notification always matches what the adapter reports. The comment on `getItemCount` says `visibleCount` is deliberately not capped by the list size. I leave that alone: changing it would alter what `setData(..., false, n)` gives today. Because of that, if a caller collapses a section whose `visibleCount` is larger than its list, the new count goes up and the change is reported as an insert past the end. That is the same count `setData` with `showAll` false already produces, so the toggle introduces no new state. `hasCollapsibleItems()` returns false in exactly that case, which is the signal callers should use before offering the control.

Taking 8 entities with `visibleCount` 4 as an example: while collapsed, `getItemCount` is 4. Expanding today means calling `setData(plate, list, true, 4)`. That triggers `notifyDataSetChanged`, rebinds all 8 rows, and reloads the 4 already visible covers. With the new method, `setShowAll(true)` sees `oldCount` 4 and `newCount` 8 and calls `notifyItemRangeInserted(4, 4)`. Only rows 4 to 7 are bound, and they get exposure positions 5 to 8 from the existing `position + 1` logic. Collapsing back calls `notifyItemRangeRemoved(4, 4)`, and rows 0 to 3 are not touched.

Calling `setShowAll` with the value it already holds returns early without notifying. Before `setData` is called, `entities` is null, so both counts are 0 and nothing is notified; only the field changes. A later `setData` overwrites the mode anyway, so that is harmless. `hasCollapsibleItems()` is false before `setData` because of the null check.

Range removals open a path the click handler does not handle today. After a collapse, the removed rows stay on screen while they animate out, and a quick tap can still reach their `OnClickListener`. At that point `holder.getAdapterPosition()` probably returns `RecyclerView.NO_POSITION`, which is -1. The handler adds one and would report position 0 to `onSectionItemClick` or `onSectionExpose`, a value no real row has. I read the adapter position once into a local. If it is `NO_POSITION`, I ignore the click; otherwise I pass that value plus one to both listener calls. With a plain `notifyDataSetChanged` this case practically never came up, but it becomes reachable once the adapter reports real removals, so it belongs to this feature. The comment above the listener calls still says the position is read at click time, which stays true; I add a line about the ignored case.

I considered making the mode change go through `setData` with a diff, but `setData` replaces the list and `homeEntity` too. It cannot know whether the caller kept the same list, so a targeted notification there would be unsafe. Another option was to let the outer adapter rebind the whole section. That is what happens today, and it is the awkwardness this change removes. Keeping `setData` exactly as it is means both existing call sites compile and behave as before. I only adjust its comment to say that the mode can now also change without replacing the list.

The field comment on `showAll` currently implies it is only fed by callers through `setData`. I add a note that `setShowAll` and `toggleShowAll` change it in place. The header comment at the top of the file describes the adapter's jobs, so it gets a sentence about in-place expand and collapse. Neither `visibleCount` nor `sectionPosition` changes meaning. `setSectionPosition` still only affects later clicks.

There is nothing to import. `RecyclerView` is already imported for the adapter base class, `NO_POSITION` is a constant on it, and `notifyItemRangeInserted` and `notifyItemRangeRemoved` are inherited from `RecyclerView.Adapter`. The holder's effectively-final capture in the anonymous listener is unchanged; I only read its adapter position into a local first.

A test should pin down several things, most easily with a mocked `AdapterDataObserver`. With 8 entities and `visibleCount` 4 collapsed, `setShowAll(true)` should produce a single insert of 4 items starting at 4 and no full change. The reverse should produce a single removal of 4 items starting at 4. Setting the same value twice should produce no callbacks. `toggleShowAll()` should return the new mode. `hasCollapsibleItems()` should be false for 4 entities with `visibleCount` 4, false before `setData`, and true for 5 entities with `visibleCount` 4. A click on a holder whose adapter position is `NO_POSITION` should reach neither listener method.

@@ -4,7 +4,8 @@
  * section index and a listener. onBindViewHolder then fills each holder from its entity, attaches
  * exposure data and installs a click handler that reports to the listener. Each holder constructor
  * scales the card and text sizes, and also records the cover size in adapter fields that binding
- * passes to the image loader.
+ * passes to the image loader. A section can also be expanded or collapsed in place without
+ * replacing its list; only the rows that appear or disappear are reported to RecyclerView.
  */
 package com.zalnenia.client.phone.parent.adapter.template;
 
@@ -67,6 +68,8 @@
 
     /**
      * 是否显示全部数据
+     * Set by setData, and changed in place by setShowAll or toggleShowAll without replacing the
+     * list.
      */
     private boolean showAll = true;
 
@@ -176,14 +179,18 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row removed by a collapse can still be tapped while it animates out; it
+                    // has no adapter position any more, so the click is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     if (entity.isHistory()) {
                         // History entries call onSectionExpose on click, and other entries call
                         // onSectionItemClick. Both receive the one-based section index and the
                         // holder's current adapter position plus one, read at click time rather
                         // than at bind time.
-                        listener.onSectionExpose(sectionPosition + 1, homeEntity, entity, holder.getAdapterPosition() + 1);
+                        listener.onSectionExpose(sectionPosition + 1, homeEntity, entity, adapterPosition + 1);
                     } else {
-                        listener.onSectionItemClick(sectionPosition + 1, homeEntity, entity, holder.getAdapterPosition() + 1);
+                        listener.onSectionItemClick(sectionPosition + 1, homeEntity, entity, adapterPosition + 1);
                     }
                 }
             }
@@ -265,7 +272,8 @@
 
     /**
      * Replaces the whole list and display mode, then refreshes every row; visibleCount matters
-     * only when showAll is false.
+     * only when showAll is false. To only switch the mode for the current list, use setShowAll or
+     * toggleShowAll instead, which refresh just the rows that change.
      */
     public void setData(ParentHomeEntity homeEntity, List<SectionSubListEntity> entities, boolean showAll, int visibleCount) {
         this.homeEntity = homeEntity;
@@ -273,6 +281,44 @@
         this.showAll = showAll;
         this.visibleCount = visibleCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every entity and showing only the first visibleCount rows, keeping
+     * the current list. Rows that appear or disappear are reported as a range insert or removal at
+     * the end, so RecyclerView animates them and the remaining rows are not rebound. Does nothing
+     * when the mode is unchanged.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) return;
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Flips the display mode with setShowAll and returns the new value.
+     */
+    public boolean toggleShowAll() {
+        setShowAll(!showAll);
+        return showAll;
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * True when the list has more entities than visibleCount, so collapsing would hide some rows
+     * and an expand control is worth showing. False before setData is called.
+     */
+    public boolean hasCollapsibleItems() {
+        return entities != null && entities.size() > visibleCount;
     }
 
     public void setListener(ParentHomeListener listener) {
